Hotel facilities disappear entirely when the Chinese list is missing or has a different number of entries from the English one. One missing translation or stray comma is enough to hide every facility, although the English names and the icons derived from them are still usable.

In those cases, show the facilities with their English names and usual icons, whatever the app language, and leave out any empty entry. When the two lists match in count, the result should stay exactly as it is now. When there are no English entries, the result should still be null.

getList only produces facilities when both strings are non-empty and split into the same number of parts. The outer condition rejects an empty labelCn before anything is split, and the later length comparison has an empty branch for unequal counts, so facilityList stays null. Both outcomes have the same cause: the method treats the Chinese text as a precondition for the whole list, when it only supplies one of the two candidate labels. The icon name is built from the English entry alone, so the English list is enough to produce a complete item.

The empty branch is the natural place for the fallback. When the counts differ, I cannot tell which Chinese entry belongs to which English one: the gap could be at any position, and pairing up to the shorter length would risk putting a wrong name beside an icon. Showing the Chinese entries without icons would avoid false pairs but lose the pictures. Using the English entry for both the icon and the label is always consistent, at the cost of English text for a Chinese reader, which is better than nothing at all. I apply it to the whole list rather than to part of it, because no individual pair is trustworthy once the counts disagree.

A missing Chinese string fits the same branch if it is treated as zero entries. The outer condition then needs to test only labelEn, and labelCns becomes an empty array when labelCn is null or empty, so split is never called on null. The inner length check has to change with it. Today it passes when either array has entries, which is harmless while the mismatch branch does nothing. Once that branch builds a list, an English string of just a comma, which splits to zero parts, would yield an empty list instead of null whenever the Chinese side has entries. Requiring labelEns.length to be non-zero keeps null as the answer there.

Take "Free WiFi,Gym,Pool" with "免费无线,健身房". The present lines compare 3 with 2, enter the empty branch and return null. With the fallback, the same input gives three items labelled Free WiFi, Gym and Pool, whose icons are looked up as fac_free_wifi, fac_gym and fac_pool. If the Chinese string is "免费无线,健身房,泳池" instead, the counts are 3 and 3, and each label still comes from StringUtils.getLanguageString exactly as before.

A doubled comma is a likely reason for unequal counts, so the fallback should not turn it into a blank row. "Gym,,Pool" with an empty Chinese string returns null today; it should give two items, Gym and Pool, with the empty middle part skipped. Skipping cannot leave the list empty, because split drops trailing empty parts, so a non-empty array from a non-empty string ends in a real entry. I leave the paired path alone, where an empty English part still becomes an item, since matched lists are meant to keep their present result. An untrimmed " Gym" also still maps to fac__gym; that is a separate matter of icon naming.

Both paths need the same drawable lookup, so I move it into a private method that takes the English entry and the label to show. Copying it into the fallback would leave two versions of the naming rule to drift apart. The lookup itself is unchanged, including a resource id of 0 when no drawable matches. The class comment also has to change, because it says null is returned for either empty string and for differing lengths.

ServiceDetailPresenter constructs this repository from an English and a Chinese string, and that call needs no change. It probably treats null as nothing to show, so it should simply receive a list more often, though that is worth checking. Tests should pin down unequal counts in both directions, a null and an empty Chinese string, the doubled comma, a lone comma on the English side giving null, and a matched pair keeping its labels and order.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel comma-separated English and Chinese facility strings into HotelFacility items.
  * Each icon is looked up as a drawable named from the English label, and each label is chosen from
- * the Chinese or English entry. The method returns null rather than an empty list when either
- * string is empty or the two lists differ in length.
+ * the Chinese or English entry. When the Chinese string is empty or the two lists differ in
+ * length, every facility takes its English label. The method returns null rather than an empty
+ * list when there are no English entries.
  */
 package com.travel.koubei.activity.main.detail.logic;
 
@@ -32,27 +33,26 @@
     @Override
     public List<HotelFacility> getList() {
         List<HotelFacility> facilityList = null;
-        if(!TextUtils.isEmpty(labelEn) && !TextUtils.isEmpty(labelCn)) {
+        if(!TextUtils.isEmpty(labelEn)) {
             String[] labelEns = labelEn.split(",");
-            String[] labelCns = labelCn.split(",");
+            String[] labelCns = TextUtils.isEmpty(labelCn) ? new String[0] : labelCn.split(",");
             // 没有标签的情况不显示
-            if (labelEns.length != 0 || labelCns.length != 0) {
-                // Mismatched counts leave facilityList null, because entries are paired by index.
+            if (labelEns.length != 0) {
+                // Mismatched counts cannot be paired by index, so only the English labels are used.
                 if (labelCns.length != labelEns.length) {
+                    facilityList = new ArrayList<HotelFacility>();
+                    for(String facilityEn : labelEns) {
+                        // A stray comma leaves an empty entry, which is not a facility.
+                        if (!TextUtils.isEmpty(facilityEn)) {
+                            facilityList.add(createFacility(facilityEn, facilityEn));
+                        }
+                    }
                 } else {
                     int labelCount = labelEns.length;
                     facilityList = new ArrayList<HotelFacility>();
                     for(int j = 0; j < labelCount; j++) {
-                        // Spaces become underscores and the text is lowercased. For example, "Free
-                        // WiFi" gives "fac_free_wifi", and an untrimmed " Gym" gives "fac__gym".
-                        String labelImageString = labelEns[j].replaceAll(" ", "_").toLowerCase();
-                        labelImageString = "fac_" + labelImageString;
-                        ApplicationInfo appInfo = context.getApplicationInfo();
-                        // getIdentifier returns 0 when no drawable has that name.
-                        int resID = context.getResources().getIdentifier(labelImageString, "drawable", appInfo.packageName);
                         String label = StringUtils.getLanguageString(labelCns[j], labelEns[j]);
-                        HotelFacility facility = new HotelFacility(resID, label);
-                        facilityList.add(facility);
+                        facilityList.add(createFacility(labelEns[j], label));
                     }
 
                 }
@@ -61,4 +61,15 @@
         }
         return facilityList;
     }
+
+    private HotelFacility createFacility(String facilityEn, String label) {
+        // Spaces become underscores and the text is lowercased. For example, "Free WiFi" gives
+        // "fac_free_wifi", and an untrimmed " Gym" gives "fac__gym".
+        String labelImageString = facilityEn.replaceAll(" ", "_").toLowerCase();
+        labelImageString = "fac_" + labelImageString;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // getIdentifier returns 0 when no drawable has that name.
+        int resID = context.getResources().getIdentifier(labelImageString, "drawable", appInfo.packageName);
+        return new HotelFacility(resID, label);
+    }
 }
